In the voice conversation row, choosing the left or right side is spelled out as four separate visibility calls across two branches, and the choice of user avatar is nested inside one of them. Make the binding code state plainly which side shows and keep the avatar decision apart from it, so it is easier to read and safer to change. What each row displays must stay the same.

Today setData tests voiceResult.isRobot() and then, in each branch, sets the visibility of leftLayout and rightLayout before filling in the text. The rule is simply that exactly one side is visible, but it is written as two mirrored pairs of calls that a reader has to compare by eye. If someone changes one pair and forgets the other, a recycled row can end up with both sides showing or neither, and nothing in the code makes that slip obvious. The else branch also holds a second if/else about the stored logo, so the avatar question sits two levels deep inside the question of sides.

I want the rule about sides stated once. Reading isRobot() into a local and deriving both visibilities from it puts the two opposite conditions on adjacent lines, where a mismatch stands out. The remaining if/else then only fills in content. I considered a helper that takes the view to show and the view to hide, but it would still be called from both branches, so the pairing would remain split. The avatar choice moves into a small private method, because it depends on the user session and not on the voice result. Inside it the logo goes into a local, so the value tested for emptiness is visibly the one handed to the loader. I declare it as a String, which is probably what getUserLogo() returns, given that it goes through TextUtils.isEmpty.

For a robot result with content "hello", the present lines make leftLayout VISIBLE and rightLayout GONE, and put "hello" in contentLeftTv. With the new lines the local is true, both conditional expressions give those same values, and the same text view receives "hello". For a non-robot result with content "hi" and an empty logo, both forms give GONE on the left, VISIBLE on the right, "hi" in contentRightTv and a circle bitmap generated from the session name. If the logo is "logo.png" instead, both forms pass that string to loadImageClearTag along with R.mipmap.a00_03_ger and rightIv.

Recycling is the case to protect. Both visibilities must still be assigned on every bind that gets past the early return, never only the one being turned on. The new form does this unconditionally, and the comment about recycled rows needs rewording because it speaks of each branch doing the work. The early return itself stays where it is, ahead of any view being touched. The signature of setData does not change either, so VoiceAdapter keeps calling holder.setData(mContext,result) from onBindViewHolder as it does now.

A useful test would bind one holder to a robot result, then to a user result, then to a robot result again, checking after each step that exactly one layout is visible and that the matching text view has the content. Two more cases, with and without a stored logo, would pin down the avatar choice.

@@ -51,6 +51,17 @@
     }
 
 
+    // With no logo stored, an avatar bitmap is built from the user's name; otherwise the logo is
+    // loaded into rightIv, with the a00_03_ger image resource also passed to the loader.
+    private void showUserAvatar(Context context){
+        String logo = UserSession.getUserInfoOrDefault().getUserLogo();
+        if(TextUtils.isEmpty(logo)){
+            rightIv.setImageBitmap(AvatarGenerator.getInstance().createCircleAvatar(UserSession.getUserInfoOrDefault().getName()));
+        }else {
+            ImageLoader.loadImageClearTag(context, logo, R.mipmap.a00_03_ger, rightIv);
+        }
+    }
+
     public void setData(Context context, VoiceResult voiceResult){
         // A null result or one without params returns before any view is touched, so a recycled
         // row keeps whatever it showed before.
@@ -58,26 +69,17 @@
             return  ;
         }
 
-        // Each branch sets the visibility of both layouts, since a recycled row may have shown the
-        // other side.
-        if(voiceResult.isRobot()){
-            leftLayout.setVisibility(View.VISIBLE);
-            rightLayout.setVisibility(View.GONE);
+        // Exactly one side is visible. Both layouts are set every time, since a recycled row may
+        // have shown the other side.
+        boolean robot = voiceResult.isRobot();
+        leftLayout.setVisibility(robot ? View.VISIBLE : View.GONE);
+        rightLayout.setVisibility(robot ? View.GONE : View.VISIBLE);
 
+        if(robot){
             contentLeftTv.setText(voiceResult.getContent());
-
         }else {
-            leftLayout.setVisibility(View.GONE);
-            rightLayout.setVisibility(View.VISIBLE);
             contentRightTv.setText(voiceResult.getContent());
-            // With no logo stored, an avatar bitmap is built from the user's name; otherwise the
-            // logo is loaded into rightIv, with the a00_03_ger image resource also passed to the
-            // loader.
-            if(TextUtils.isEmpty(UserSession.getUserInfoOrDefault().getUserLogo())){
-                rightIv.setImageBitmap(AvatarGenerator.getInstance().createCircleAvatar(UserSession.getUserInfoOrDefault().getName()));
-            }else {
-                ImageLoader.loadImageClearTag(context,UserSession.getUserInfoOrDefault().getUserLogo(), R.mipmap.a00_03_ger,rightIv);
-            }
+            showUserAvatar(context);
         }
 
     }
